The ping output parser works out the individual round-trip times but only uses them for jitter. A caller that wants to know how slow the connection is has nothing to ask for, even though ping prints the minimum, average and maximum itself.

Let callers obtain the minimum, average and maximum round-trip latency in milliseconds, on Windows and on Linux. Use ping's own closing figures where the output has them, and the individual replies where it does not. When there is no latency at all, report -1, as packet loss does. Jitter and packet loss results must stay as they are.

The parser already does the hard part of this job. A private method, getLatencies, picks the Windows or the Linux routine and returns a list of round-trip times. The only public figure built on that list is jitter, which says how much the times vary but not how long they are. A link with steady 30 ms replies and one with steady 900 ms replies can give the same jitter, so a caller cannot tell a fast line from a slow one.

The collector that uses this class asks for jitter and packet loss on one parser instance. Both calls have to keep their signatures and results. That points to purely additive work: new public getters next to the existing ones, each returning Double, with the constructor left alone.

The first question is where the three figures come from. The obvious route is to take getLatencies and compute minimum, average and maximum from it. That works, but ping prints a summary of its own, and the Javadoc on getPacketLossValue already quotes one for Linux: rtt min/avg/max/mdev = 485.504/502.427/547.108/27.264 ms. Those numbers have three decimals, while a reply line can carry a whole number such as time=312 ms. The summary also covers every reply ping counted, regardless of whether each reply line can be parsed here.

Relying on the summary alone is not enough either. If the ping process is stopped before it finishes, the captured text probably has reply lines and no closing statistics. Returning nothing then would throw away usable data, so I want the summary first and the replies as a fallback. The list from getLatencies is exactly what that fallback needs, and it already handles the platform split.

The two platforms print the summary in different orders. Linux gives minimum, average, maximum, separated by slashes. Windows gives Minimum, Maximum, Average, each with its own label. With numbered groups, group 2 would be the average on one and the maximum on the other, and a mix-up would produce plausible but wrong numbers. I prefer named groups, so the lookup asks for min, avg or max and the pattern alone knows the order. Named groups need Java 7, so the build's language level is the one thing to confirm.

The pattern choice follows the shape of getPacketLossPattern: a private method that tests isWindows and returns one of two compiled patterns. For Linux I make the fourth column name optional and accept any word there, since some ping builds print stddev instead of mdev and some print only three columns. The numbers accept an optional decimal part, like the packet loss pattern does on that platform.

Take the Linux summary quoted above as a first example. Today the text matters only for the packet loss match, and 485.504, 502.427 and 547.108 are ignored. With the new getters the minimum is 485.504, the average 502.427 and the maximum 547.108. For a Windows line reading Minimum = 416ms, Maximum = 1545ms, Average = 792ms, the getters give 416.0, 792.0 and 1545.0 respectively, with the average correctly taken from the last position.

For the fallback, take Linux output that stops after three replies with time=312 ms, time=469 ms and time=434 ms. There is no min/avg/max line, so the summary lookup yields null and the list is used. The minimum is 312.0, the maximum 469.0, and the average is 1215 divided by 3, which is 405.0.

Then there is the case with no latency at all, for example when every packet is lost. Zero is a poor answer, because a very fast local reply on Windows can be summarised as 0ms, and the caller could not separate the best result from the worst. Packet loss already starts at -1 and stays there when no figure is found, so I follow that convention. Having the same literal in several methods invites drift, so I give it a name and let getPacketLossValue start from that name too. Its value is still -1, so its result does not move.

I considered trimming the latencies to two decimals, as one might for display. Flooring a value multiplied by 100 is risky with doubles: 0.29 times 100 comes out just below 29, so 0.29 would turn into 0.28. Sub-millisecond times are realistic on a local network, so I return what ping printed, and a plain quotient for the fallback average. A caller that wants fewer digits can round for its own purpose.

Errors need little attention in the summary lookup. The groups match only digits with an optional decimal part, so Double.parseDouble cannot fail on them. Output that writes decimals in another form simply does not match the pattern, and the reply lines take over.

Some comments deserve care. The Linux routine explains why the statistics line with time 6010ms is not mistaken for a reply. The rtt line now has a reader of its own, so I say there that it is not matched in that loop either: it contains no time= text. The class description should name the figures on offer, and the return description of getPacketLossValue should mention -1, since that value becomes a shared convention.

Each getter runs the summary search again, and in the fallback the replies are parsed again. Ping output is short and the methods are probably called once per collection, so I keep the instance free of stored results. That also matches how jitter and packet loss work, each starting from the raw string.

Tests should pin down the Linux summary with all three figures distinct, and the Windows summary, where swapping average and maximum must fail. They should also cover output with replies but no summary, and output with neither, where all three getters give -1. A three-column Linux summary is worth one case. Because the platform flag is static and comes from os.name, the Windows and Linux cases need that property set and the flag considered between them. Finally, jitter and packet loss for the same inputs should be asserted unchanged.

@@ -4,11 +4,13 @@
 import com.calvodex.eum.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class contains methods to parse the ping output and extract the values.
+ * This class contains methods to parse the ping output and extract the values:
+ * jitter, packet loss and the minimum, average and maximum round-trip latency.
  */
 public class PingOutputParser {
     private String module = "COMMONDC";
@@ -17,6 +19,17 @@
     private static final String MILLISECONDS_KEY = " ms";
     private static final String TIME_KEY = "time=";
     private static final String PACKET_LOSS = "% packet loss";
+    /**
+     * Returned for packet loss and latency when the ping output does not contain the figure.
+     */
+    private static final double NOT_AVAILABLE = -1;
+    /**
+     * Names of the groups in the latency summary patterns. Windows and Linux print the figures in
+     * a different order, so they are looked up by name and not by position.
+     */
+    private static final String MIN_GROUP = "min";
+    private static final String AVG_GROUP = "avg";
+    private static final String MAX_GROUP = "max";
     /**
      * This flag is static and is set by any constructor run on Windows. It is never reset, so all
      * instances share the result.
@@ -73,6 +86,69 @@
         return jitter;
     }
 
+    /**
+     * Returns the shortest round-trip time. The summary printed by ping is preferred, and the
+     * individual replies are used when the output has no summary.
+     *
+     * @return minimum latency in milliseconds, or -1 when the output holds no latency.
+     */
+    public Double getMinLatencyValue() {
+        Double summaryValue = getLatencyFromSummary(MIN_GROUP);
+        if (summaryValue != null)
+            return summaryValue;
+        ArrayList<Double> latencies = getLatencies();
+        if (latencies.isEmpty())
+            return NOT_AVAILABLE;
+        return Collections.min(latencies);
+    }
+
+    /**
+     * Returns the average round-trip time, taken from the same sources as the minimum.
+     *
+     * @return average latency in milliseconds, or -1 when the output holds no latency.
+     */
+    public Double getAverageLatencyValue() {
+        Double summaryValue = getLatencyFromSummary(AVG_GROUP);
+        if (summaryValue != null)
+            return summaryValue;
+        ArrayList<Double> latencies = getLatencies();
+        if (latencies.isEmpty())
+            return NOT_AVAILABLE;
+        double total = 0.0;
+        for (double latency : latencies) {
+            total += latency;
+        }
+        return total / latencies.size();
+    }
+
+    /**
+     * Returns the longest round-trip time, taken from the same sources as the minimum.
+     *
+     * @return maximum latency in milliseconds, or -1 when the output holds no latency.
+     */
+    public Double getMaxLatencyValue() {
+        Double summaryValue = getLatencyFromSummary(MAX_GROUP);
+        if (summaryValue != null)
+            return summaryValue;
+        ArrayList<Double> latencies = getLatencies();
+        if (latencies.isEmpty())
+            return NOT_AVAILABLE;
+        return Collections.max(latencies);
+    }
+
+    /**
+     * Reads one figure from the latency summary at the end of the ping output.
+     *
+     * @param groupName name of the pattern group that holds the figure
+     * @return the figure in milliseconds, or null when the output has no summary.
+     */
+    private Double getLatencyFromSummary(String groupName) {
+        Matcher matcher = getLatencySummaryPattern().matcher(pingOutputString);
+        if (matcher.find())
+            return Double.parseDouble(matcher.group(groupName));
+        return null;
+    }
+
     private ArrayList<Double> getLatencies() {
         if (isWindows)
             return processWindowsPingOutputForLatencies();
@@ -116,7 +192,8 @@
         ArrayList<Double> latencies = new ArrayList<>();
         String[] lines = pingOutputString.split(NEWLINE);
         // Starts at 1 to skip the "PING ..." header. For example, "time=312 ms" yields 312. The
-        // statistics line uses "time 6010ms" with no '=', so it is not matched.
+        // statistics line uses "time 6010ms" with no '=', so it is not matched. Neither is the
+        // "rtt min/avg/max" line, which getLatencyFromSummary reads.
         for (int i = 1; i < lines.length; i++) {
             try {
                 String currentLine = lines[i];
@@ -140,13 +217,13 @@
      * 3 packets transmitted, 3 received, 0% packet loss, time 6010ms
      * rtt min/avg/max/mdev = 485.504/502.427/547.108/27.264 ms
      *
-     * @return packet loss value.
+     * @return packet loss value, or -1 when the output holds no packet loss.
      */
 
     public Double getPacketLossValue() throws Exception {
         Pattern PACKET_LOSS_PARSE_PATTERN = getPacketLossPattern();
         // Stays -1 when no loss figure is found in the output.
-        double packetLoss =-1;
+        double packetLoss = NOT_AVAILABLE;
         Matcher matcher = PACKET_LOSS_PARSE_PATTERN.matcher(pingOutputString);
         if (matcher.find()) {
             packetLoss = Double.parseDouble(matcher.group(1));
@@ -169,4 +246,20 @@
         else
             return Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
     }
+
+    /**
+     * This method returns the regex pattern to get the latency summary
+     * from ping output string.
+     * Windows: Minimum = 416ms, Maximum = 1545ms, Average = 792ms
+     * Linux: rtt min/avg/max/mdev = 485.504/502.427/547.108/27.264 ms
+     * @return Pattern with the groups min, avg and max.
+     */
+    private Pattern getLatencySummaryPattern() {
+        // The fourth Linux column is optional and its name varies, so any word is accepted there.
+        if(isWindows)
+            return Pattern.compile("Minimum = (?<min>\\d+)ms, Maximum = (?<max>\\d+)ms, Average = (?<avg>\\d+)ms");
+        else
+            return Pattern.compile("min/avg/max(?:/\\w+)? = (?<min>\\d+(?:\\.\\d+)?)/(?<avg>\\d+(?:\\.\\d+)?)" +
+                    "/(?<max>\\d+(?:\\.\\d+)?)");
+    }
 }
